The tests drive every File menu job only as far as a successful choice. Nothing checks what happens when the user cancels the file chooser of Save map, Open map, Export map to xml or Import map from xml. The test helper cannot even cancel a chooser: it can only approve one with a file. A cancelled chooser should leave everything as it was. The same editor should stay open with its contents, no message should appear, and no file should be written. These cases should be covered so that a regression in any of the four jobs is caught.

Today the dialog helper, answerDialog, polls the open windows for a showing JDialog and looks at the first child of its content pane. If that child is a JFileChooser, it calls setSelectedFile with the given file and then approveSelection. Any other dialog is disposed, and the message of a JOptionPane is returned. There is no way to answer a chooser with a cancel. Passing null today would approve a chooser with a null selection, which does not model anything a user does.

All four choosers of the File menu are therefore exercised on their approve path only. The round-trip tests cover Save/Open and Export/Import. openingAFileThatIsNoMapShowsAnErrorAndNoEditor covers a bad file. Cancelling is at least as common as any of these. A menu action that ignores the chooser's return value would write a file with a null name, show a spurious "could not be opened" message, or replace the editor. None of the present tests would notice.

I want to give null a meaning in answerDialog. When the first dialog is a chooser and the file is null, the chooser's cancelSelection is called instead of approveSelection. This fits how the existing callers use the method. Every current call with null, in openingAFileThatIsNoMapShowsAnErrorAndNoEditor and in newMapWithAMissingImageShowsAnErrorAndKeepsTheOpenMap, expects a message dialog, not a chooser, so their behaviour does not change. A separate method or a boolean flag would duplicate the polling loop for one branch. Null already stands for "no file" in the signature, so it is the natural way to say "cancel".

The javadoc of answerDialog must then say that a null file cancels a chooser. The comment under it, "For a chooser the result is null", stays true: a cancelled chooser is still not a JOptionPane, so the method still returns null. Its callers can check with assertNull that the first dialog was indeed the chooser and not some earlier message.

The cancel tests also need to check that no message follows the cancel. For that I take the "showing JDialog" test out of answerDialog's loop and put it into a small static helper, showingDialogs. It returns the JDialogs in Window.getWindows() that are showing. answerDialog then iterates over that list instead of filtering inline. This keeps the condition in one place, so answerDialog and the new check cannot disagree about what counts as an open dialog. answerDialog behaves the same: it still takes the first showing JDialog, checks its first content-pane child, and returns on the first pass that finds one.

The shared helper, assertCancelKeepsTheEditor, follows the shape of assertComesBack. It opens a five-by-four map with newMap and writes 3 into tiles[2][2] of the live Map2D obtained by reflection. It then starts the named menu item with invokeLater, because the chooser is modal. It cancels the chooser through answerDialog(null) and asserts that the result is null. After that, onEdt with an empty runnable flushes the event queue. If the action raised a modal error after the cancel, the empty runnable would run inside that dialog's event loop, with the dialog still on screen. That is the same reasoning the file already relies on in newMap. So showingDialogs being empty afterwards really means that no message came.

After the flush the helper makes three checks. First, exactly one MapEditorFrame is on the desktop and it is assertSame to the one created before. This catches a cancelled Open or Import that still disposes the old editor or builds a new one. Second, tiles[2][2] of that editor still reads 3, so the map was not reset. Third, the temporary folder lists exactly "tiles.png", the tileset written in showFrame. This catches a cancelled Save or Export that writes a file anyway, for example under a null or default name in that folder.

The folder check has limits. A program that writes a stray file elsewhere, say into the working directory, would not be caught by it. Still, the folder root is the only place a test can read without guessing where the chooser starts. I keep it as a check on the folder the tests own.

Take Save map as an example. Today the only way to answer its chooser is answerDialog(file), which approves it, and assertComesBack then expects map.sav to exist. With the new lines, answerDialog(null) cancels the chooser. The helper then expects the folder listing to be {"tiles.png"}, the one editor to be the original one, and no dialog to be showing. For Open map today, answerDialog(null) would approve a chooser with no file. What follows depends on how the program treats a null selection, probably an error message. With the new lines the chooser is cancelled and the helper demands that nothing at all happens.

I add four short tests, one per menu item: Save map, Open map, Export map to xml and Import map from xml. Each calls the shared helper with the item's text, so a failure names the job that misbehaves. The item texts are the ones the existing tests already pass to menu. The menu helper clicks nothing for an unknown text. A misspelt name would therefore make answerDialog fail with "no dialog was shown" after about ten seconds instead of passing silently, so the tests cannot go green by accident.

I also want the file's header comment to match. It currently says the helpers "answer modal dialogs from the test thread" and lists the jobs under test. It should say that the helpers answer or cancel those dialogs and that cancelling each chooser is covered. No existing check is loosened. The round-trip, error and painting tests keep their assertions exactly as they are. answerDialog keeps its signature, polling limit and return values for every caller that passes a file, and for every caller that passes null while a message is showing.

One edge case remains: a program that, on cancel, first shows a confirmation such as "discard changes?". The first dialog answerDialog finds would then be a JOptionPane. It would be disposed and its message returned, and assertNull would fail with that message. The test reports clearly what appeared instead of the chooser, which is the behaviour I want. Disposal at the end of the test is already handled: closeFrame disposes the frame and probably its owned dialogs, so a failed run leaves no window behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives a real MainFrame to check the File menu's new, save, open, export and import jobs and the
- * map editor's palette and painting. Each test gets a fresh frame and a six-tile PNG written to a
- * temporary folder. Helpers open menu items, fill the new-map dialog, send mouse events, answer
- * modal dialogs from the test thread, and read the editor's private currentMap by reflection.
+ * map editor's palette and painting, and that cancelling each job's file chooser changes nothing.
+ * Each test gets a fresh frame and a six-tile PNG written to a temporary folder. Helpers open menu
+ * items, fill the new-map dialog, send mouse events, answer or cancel modal dialogs from the test
+ * thread, and read the editor's private currentMap by reflection.
  * Swing work runs through invokeAndWait, but actions that can open a modal dialog run through
  * invokeLater, so the test thread stays free to find and answer that dialog.
  */
@@ -166,6 +167,30 @@
 	}
 
 	@Test
+	public void cancellingSaveMapWritesNoFileAndKeepsTheEditor() throws Exception
+	{
+		assertCancelKeepsTheEditor("Save map");
+	}
+
+	@Test
+	public void cancellingOpenMapKeepsTheEditor() throws Exception
+	{
+		assertCancelKeepsTheEditor("Open map");
+	}
+
+	@Test
+	public void cancellingExportWritesNoFileAndKeepsTheEditor() throws Exception
+	{
+		assertCancelKeepsTheEditor("Export map to xml");
+	}
+
+	@Test
+	public void cancellingImportKeepsTheEditor() throws Exception
+	{
+		assertCancelKeepsTheEditor("Import map from xml");
+	}
+
+	@Test
 	public void openingAFileThatIsNoMapShowsAnErrorAndNoEditor() throws Exception
 	{
 		// Open map shows a modal chooser, so it is started with invokeLater; the chooser is then
@@ -251,6 +276,30 @@
 		assertEquals(map.mapHeight, loaded.mapHeight);
 		assertArrayEquals(map.tiles, loaded.tiles);
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes a cell, starts the given menu item and cancels its file chooser; checks that no
+	 * message follows, that the same editor stays with its cell and that no file was written.
+	 */
+	private void assertCancelKeepsTheEditor(String item) throws Exception
+	{
+		MapEditorFrame editor = newMap("32", "32", "5", "4");
+		map(editor).tiles[2][2] = 3;
+
+		SwingUtilities.invokeLater(() -> menu(item));
+		// The first dialog must be the chooser, which gives null once cancelled.
+		assertNull(answerDialog(null));
+		// Flushes the event queue; a modal message raised after the cancel would still be showing.
+		onEdt(() -> {});
+
+		assertTrue(showingDialogs().isEmpty());
+		List<MapEditorFrame> editors = find(frame.getContentPane(), MapEditorFrame.class);
+		assertEquals(1, editors.size());
+		assertSame(editor, editors.get(0));
+		assertEquals(3, (int) map(editor).tiles[2][2]);
+		// The temporary folder still holds only the tileset written by showFrame.
+		assertArrayEquals(new String[] {"tiles.png"}, folder.getRoot().list());
 	}
 
 	/**
@@ -307,24 +356,23 @@
 	}
 
 	/**
-	 * Waits for the program's modal dialog. A file chooser is given the file and approved; a
-	 * message dialog is closed and its message returned.
+	 * Waits for the program's modal dialog. A file chooser is given the file and approved, or
+	 * cancelled when the file is null; a message dialog is closed and its message returned.
 	 */
 	private static Object answerDialog(File file) throws Exception
 	{
 		// Polls up to 500 times, 20 ms apart, which is about 10 seconds before failing.
 		for (int wait = 0; wait < 500; wait++)
 		{
-			for (Window window : Window.getWindows())
+			for (JDialog dialog : showingDialogs())
 			{
-				if (!(window instanceof JDialog) || !window.isShowing())
-					continue;
-				JDialog dialog = (JDialog) window;
 				// Relies on the chooser or the option pane being the first child of the dialog's
 				// content pane.
 				Component shown = dialog.getContentPane().getComponent(0);
 				onEdt(() -> {
-					if (shown instanceof JFileChooser)
+					if (shown instanceof JFileChooser && file == null)
+						((JFileChooser) shown).cancelSelection();
+					else if (shown instanceof JFileChooser)
 					{
 						((JFileChooser) shown).setSelectedFile(file);
 						((JFileChooser) shown).approveSelection();
@@ -357,6 +405,18 @@
 		return found;
 	}
 
+	/**
+	 * Lists the dialogs on screen now, such as a chooser or a message the program left open.
+	 */
+	private static List<JDialog> showingDialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add((JDialog) window);
+		return dialogs;
+	}
+
 	private static void onEdt(Runnable action) throws Exception
 	{
 		// Blocks until the action has run; an exception thrown by the action reaches the caller
